The sort keys include SORT_NO, meaning the list is not sorted, but the search-master statistics keys can only be reached by array index. SORT_NO is -1, so using it to find the event or page key throws ArrayIndexOutOfBoundsException, although it is a legitimate value.

Callers should be able to ask for the event key and the page key with any sort key. SORT_NO should answer null, meaning there is nothing to record. The real sort keys must give the same strings as now, values that are not sort keys must still fail loudly, and the two public arrays must keep working unchanged.

The two statistics arrays, EVENT_SEARCHMASTER_TAB_STATICTIC and PAGE_SEARCHMASTER_STATISTIC, hold five strings each and are read by position. The comment on the sort keys says that the keys other than SORT_NO run from 0 to 4, the same range as the indexes of those arrays. So a sort key doubles as an array index, and code that holds the current sort probably uses it directly to pick the statistics key.

That works for every sort key but one. SORT_NO is declared as -1 and belongs to the same family of constants, so a variable holding a sort key may legitimately contain it. The comment on the event array already admits that an index outside 0 to 4 throws ArrayIndexOutOfBoundsException, but nothing there connects that warning with SORT_NO. The cause is that one set of values serves two purposes, sort option and array position, and the two sets are not quite equal.

With sort key SORT_LASTTRADE, which is 0, indexing the event array gives "t_gaoshou_liebiao_shaixuan_zuijin" and indexing the page array gives "t_gaoshou_liebiao_zjcz". With SORT_NO the same expression becomes an access at index -1 and throws. A statistics call is a side activity, and it should not be able to bring down a screen merely because the list is unsorted.

I want the translation from sort key to statistics key to live beside both sets of constants. Two small static lookups do that, getSearchMasterEvent and getSearchMasterPage. Each takes a sort key and reads its own array through one shared private helper, so the rule for SORT_NO is written once and cannot drift between events and pages. Under the new lines, SORT_LASTTRADE still gives the two strings above, while SORT_NO gives null from both lookups.

Null is the answer I prefer for SORT_NO. Falling back to entry 0 would avoid the exception too, but it would record an unsorted list as if the user had chosen SORT_LASTTRADE, and wrong statistics are harder to notice than missing ones. An empty string would look like a key and could be sent on by accident. Null says plainly that there is no key, and the documentation of each lookup states it, so the caller knows to skip recording.

I do not want the lookups to swallow every bad value. Testing for a range and returning null outside it would be just as short, but then 5 or -2 would be treated like an unsorted list and a real mistake in a caller would disappear. The helper therefore compares with SORT_NO only and lets everything else reach the array. A sort key of 5 still throws ArrayIndexOutOfBoundsException, exactly as direct indexing does, because the arrays have five entries.

Another route would be to change the constants themselves, for instance by moving SORT_NO to 0 and shifting the rest, or by putting an extra entry into the arrays. Both are risky. The sort values may well travel in requests or sit in saved settings, and other code may compare against the literal numbers. Changing the array contents would alter what existing index expressions return. The arrays therefore keep their type, their names and their order, and all SORT_ values stay as they are.

This does mean that the exception goes away only where code asks through the lookups. Any place that still indexes the arrays with a sort key that might be SORT_NO has to be switched over, and which places those are still has to be checked. The comments on both arrays should point to the matching lookup, so that the next person who reaches for an index with a sort key in hand sees the safer way first.

A few comments need to move along with this. The opening description of the class lists only constants, so it should mention the lookups too; its claim that nothing holds state remains true, since they only read. The comment on the sort keys should say that SORT_NO has no entry in either array and what the lookups answer for it. It is also the right spot to say that a new sort key needs an entry at its index in both arrays, because a key without one would throw in the lookups.

A test should pin down three things. For each index of the two arrays, the lookup returns the same string as the array does at that position, which guards against the event and page lookups being crossed. For SORT_NO, both lookups return null. For 5 and for -2, both still throw ArrayIndexOutOfBoundsException, so that nobody later widens the SORT_NO case into a general range check without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the train screens: tab indexes, statistics event and page keys, Handler
- * message codes, network states, sort options, and request and page flags. Nothing here holds
- * state; each value means something only to the code that compares against it.
+ * message codes, network states, sort options, and request and page flags, with lookups from a
+ * sort option to its statistics keys. Nothing here holds state; each value means something only
+ * to the code that compares against it.
  */
 package com.welvevik.train;
 
@@ -33,8 +34,10 @@
 
 
 	/**
-	 * Five keys, indexed 0 to 4 as the trailing comments mark. Any index outside that range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Five event keys, in the order of the sort keys SORT_LASTTRADE to SORT_XGCGL, 0 to 4 as the
+	 * trailing comments mark. Any index outside that range throws ArrayIndexOutOfBoundsException,
+	 * and that includes SORT_NO, which is -1. Code that holds a sort key should call
+	 * getSearchMasterEvent, which accepts SORT_NO as well.
 	 */
 	public static final String[] EVENT_SEARCHMASTER_TAB_STATICTIC = {
 			"t_gaoshou_liebiao_shaixuan_zuijin", // 0
@@ -45,8 +48,9 @@
 
 	};
 	/**
-	 * Five entries in the same positions as the array above; the last one is unmarked but sits at
-	 * index 4, so both arrays accept one index.
+	 * Five page keys in the same positions as the array above; the last one is unmarked but sits at
+	 * index 4, so both arrays accept one index. SORT_NO is outside this array too, so code that
+	 * holds a sort key should call getSearchMasterPage.
 	 */
 	public static final String[] PAGE_SEARCHMASTER_STATISTIC = {
 			"t_gaoshou_liebiao_zjcz", // 0
@@ -162,7 +166,9 @@
 
 	/**
 	 * SORT_NO is -1 and the other sort keys run from 0 to 4, the same range as the indexes of the
-	 * two statistics arrays.
+	 * two statistics arrays. SORT_NO has no entry in either array, so getSearchMasterEvent and
+	 * getSearchMasterPage answer null for it. A new sort key needs an entry at its index in both
+	 * arrays.
 	 */
 	public static final int SORT_NO = -1;// 不排序
 	public static final int SORT_LASTTRADE = 0;// 昨日收益率
@@ -190,4 +196,39 @@
 	public static final int PAGETYPE_NORMAL=0;
 	public static final int PAGETYPE_QUEUE =1;
 
+	/**
+	 * Returns the statistics event key that belongs to a sort key.
+	 *
+	 * @param sortKey one of the SORT_ values, SORT_NO included
+	 * @return the entry of EVENT_SEARCHMASTER_TAB_STATICTIC for that sort key, or null for
+	 *         SORT_NO, which means there is no event to record
+	 * @throws ArrayIndexOutOfBoundsException if sortKey is not one of the SORT_ values
+	 */
+	public static String getSearchMasterEvent(int sortKey) {
+		return getStatisticKey(EVENT_SEARCHMASTER_TAB_STATICTIC, sortKey);
+	}
+
+	/**
+	 * Returns the statistics page key that belongs to a sort key.
+	 *
+	 * @param sortKey one of the SORT_ values, SORT_NO included
+	 * @return the entry of PAGE_SEARCHMASTER_STATISTIC for that sort key, or null for SORT_NO,
+	 *         which means there is no page to record
+	 * @throws ArrayIndexOutOfBoundsException if sortKey is not one of the SORT_ values
+	 */
+	public static String getSearchMasterPage(int sortKey) {
+		return getStatisticKey(PAGE_SEARCHMASTER_STATISTIC, sortKey);
+	}
+
+	/**
+	 * Only SORT_NO may lack an entry. Any other value outside the array is a mistake in the caller
+	 * and still throws, so that it is not taken for an unsorted list.
+	 */
+	private static String getStatisticKey(String[] keys, int sortKey) {
+		if (sortKey == SORT_NO) {
+			return null;
+		}
+		return keys[sortKey];
+	}
+
 }
